The world list can be left on a page that no longer exists, for example after markers were deleted and the total shrank. From there, "next page" actually jumps backwards to the last page, and "refresh" keeps asking for the same empty page. Next should never go backwards. Refresh should land on a page that exists, so the player is never stuck on an empty page past the end.

Paging here only sends requests. `page(delta)` clamps `page + delta` into `0..pageCount() - 1` and requests the result whenever it differs from `page`. That is sound while `page` is inside the range. But `page` is whatever the screen was opened with, and `total` can drop below it. A delete followed by a new list from the server is the likely way. In that state the clamp pulls every result down to the last page, and the only test is `next != page`. So the next-page button sends a request for an earlier page, and the player moves backwards. The refresh action, case 7 in `init`, has a related gap: it always re-requests `page`. If that page lies past the end, a refresh probably brings back the same empty page again.

Take total 250, pageSize 100 and a stale page 4. `pageCount()` gives (250 + 99) / 100 = 3, so the last valid page is 2. Today next page computes min(5, 2) = 2, which is not 4, so it requests page 2. That is a backward jump from a "next" button. Previous page also computes min(3, 2) = 2 and requests page 2, which is what we want. Refresh requests page 4.

With the fix, next page still computes 2, but 2 - 4 has the opposite sign to delta +1, so nothing is sent. Previous page still requests 2, since the signs match. Refresh requests min(4, 2) = 2, the last page that exists. For a normal case such as page 1 of 3, next computes 2 and previous computes 0. Both move in the asked direction and behave exactly as before. Previous on page 0 still gives next == page and sends nothing.

One option is to treat the current page as clamped to the last page before stepping. Then previous from page 4 would go to page 1 and skip page 2, the page nearest to where the player was. Checking that the step goes in the direction of `delta` keeps the existing clamp and only blocks the case that moves the wrong way. Both `page` and refresh need "the last valid page", so a small private `lastPage()` returning `pageCount() - 1` keeps the two uses in step. `pageCount()` already guarantees at least one page, so `lastPage()` is never negative, and a total of 0 makes refresh ask for page 0. The comments on `page` and on the refresh case describe the old behaviour and need rewording.

A test should open a screen with total 250, pageSize 100 and page 4. It should check that next sends no request and that previous and refresh request page 2. It should also check that on page 1 the buttons still request pages 0 and 2. Nothing else changes: the page header text and the position line still show the stale page number until the new list arrives. The request arguments stay the same apart from the page index.

@@ -123,8 +123,9 @@
                     case 4 -> editSelected();
                     case 5 -> teleportSelected();
                     case 6 -> deleteSelected();
-                    // Refresh asks again for the same page, page size and filter.
-                    case 7 -> RemnantMsgNetwork.requestWorldList(page, pageSize, filter);
+                    // Refresh asks again with the same page size and filter, for the same page
+                    // unless it lies past the last page, in which case the last page is asked for.
+                    case 7 -> RemnantMsgNetwork.requestWorldList(Math.min(page, lastPage()), pageSize, filter);
                     case 8 -> onClose();
                     default -> {
                     }
@@ -196,12 +197,19 @@
     }
 
     private void page(int delta) {
-        // Clamps to the valid page range and sends a request only when the page would change.
-        // Nothing changes on this screen, since page is final.
-        int next = Math.max(0, Math.min(page + delta, pageCount() - 1));
-        if (next != page) {
+        // Clamps to the valid page range and sends a request only when the page would change in
+        // the direction asked for. A page past the end, left behind when the total shrank, steps
+        // back to the last page on previous, while next does nothing there instead of jumping
+        // backwards. Nothing changes on this screen, since page is final.
+        int next = Math.max(0, Math.min(page + delta, lastPage()));
+        if (next != page && Integer.signum(next - page) == Integer.signum(delta)) {
             RemnantMsgNetwork.requestWorldList(next, pageSize, filter);
         }
+    }
+
+    private int lastPage() {
+        // Never negative, since pageCount is at least 1.
+        return pageCount() - 1;
     }
 
     private int pageCount() {
